When a web page activity is recreated, for example on rotation or after the system reclaims the process, the embedded browser starts over. It reloads the entry page and forgets how far the user had navigated. Back-navigation history and the current page are lost.

The navigation history should survive recreation. When the subclass loads the same page again, the user should be returned to where they were. A different page should still load fresh. If the saved history cannot be used, the page should load normally, as it does today.

Today the base activity builds a plain `WebView` in `onCreate`, sets it as the content view, and leaves the loading to subclasses. A subclass calls `loadUrlWithClient` with its entry URL. That method runs the view through `SoldaNixUtils.configureWebView`, attaches the clients, and always calls `loadUrl`, with the session's Cookie header when one was built. The activity saves nothing about the `WebView` anywhere. When the activity is destroyed and recreated, `onCreate` builds a brand new, empty `WebView` and the subclass loads its entry URL from scratch.

This is the cause of the lost state. The `savedInstanceState` bundle reaches `onCreate`, but the only thing done with it is passing it to `super`. There is also no `onSaveInstanceState` override, so even a restore step would have nothing to restore. The `WebView` can serialise its back/forward list itself through `saveState`, and rebuild it with `restoreState`. Those two calls are the natural hooks, and they cover the whole gap.

Take a concrete case. A subclass loads entry URL U, and the user then follows two links inside the page. The back/forward list has three entries and the current one is the third. The device rotates. Today the new instance calls `loadUrlWithClient(U, ...)`, which calls `loadUrl(U)` or `loadUrl(U, headers)`. The user lands back on U with a one-entry history. With the change, `onSaveInstanceState` stores the three-entry state together with U. The new `onCreate` holds that state as pending, and the subclass's `loadUrlWithClient(U, ...)` restores it instead of loading. The user is back on the third page and can still go back twice.

Where to restore is the main design question. Restoring directly in `onCreate` is tempting because the bundle arrives there. But at that point the subclass has not yet chosen its URL or client, and `loadUrlWithClient` may replace the `webView` field with whatever `configureWebView` returns. A history restored into the first instance could be thrown away with it. So `onCreate` only parks the saved bundle and the URL it belongs to in two fields. `loadUrlWithClient` does the restore after configuration and after the clients are set, on the instance that actually stays in the field. The clients must be set before the restore because the restore reloads the current entry, and those callbacks belong to the subclass's client.

The restore should only apply to the page the state came from. That is why I save the URL passed to the last successful load next to the state, and compare it with `TextUtils.equals` before restoring. If the subclass now loads a different page V, for instance because its extras changed, V loads fresh exactly as it does today. The pending state is consumed by the first non-empty load whether it matches or not. A stale history must not surface on some later, unrelated call.

A null or empty URL is a separate edge. The method already skips all configuration and loading in that case and returns the field unchanged. I keep that branch untouched, so the pending state simply stays pending until a real URL arrives. I extend the comment there to say so. Each subclass makes a single `loadUrlWithClient` call during `onCreate`, so in practice the first load is the one that matches.

`restoreState` can fail. It returns null when the bundle is unusable, and an empty list means there is nothing to return to. In both cases I fall back to the normal load and log through `PrettyLogger.info`, which is the logger the class already uses for its cookie message. The outcome is never worse than today's behaviour. On the save side I mirror this. I write to the outgoing bundle only when `saveState` returns a non-empty list, and I write the URL key only together with the state key. A half-written pair cannot arise.

The two branches of `loadUrl` move into a small private helper so the method body reads as restore-or-load. The headers rule is unchanged: no headers means plain `loadUrl`, otherwise the Cookie header goes along. One could object that a restored page reloads without the Cookie header. In the present code, though, that header is only ever attached to the very first top-level request. Every page the user reached by following links was already fetched without it. A restored page is therefore in the same position as any page the user navigated to, and I do not re-attach headers to the restored entry. Doing so would need an extra `loadUrl`, which pushes a duplicate history entry and defeats the point.

`onSaveInstanceState` needs care around `finish`. The overridden `finish` detaches all views at once and destroys the `WebView` later on a timer, setting the field to null. A save that happens after that must not touch a destroyed view, so the override returns early when `webView` is null. It also returns early when no page was ever loaded, because there is no URL to pair the state with. I declare it public, as this class already does with `onPause` and `onResume`. Widening compiles whether or not the parent `BaseSoldaNixActivity` overrides it, and whether it is protected or public there. The call to `super.onSaveInstanceState` comes first, so whatever the parent saves keeps its order and keys.

The keys are private constants prefixed with the class's package and name. They cannot clash with keys a subclass or the parent might put in the same bundle. The saved bundle holds only the back/forward list. Current `WebView` versions no longer include display data in `saveState`, so the bundle stays small enough for the instance state transaction. Neither key leaves the process, so nothing a server or persistent storage relies on changes.

Nothing callers see changes in signatures. `loadUrlWithClient` keeps its name, parameters and return value, and still returns the field after assigning it. The one behavioural difference is intentional. On recreation with a matching URL, the returned view shows the restored page rather than a fresh load of the URL. A first launch has a null `savedInstanceState`, so the pending fields stay null and the path is exactly the current one. The same holds when the saved state was empty.

The new import is `WebBackForwardList`, the return type of both `saveState` and `restoreState`. Everything else comes from `Bundle` and `TextUtils`, which are already imported. I update the class Javadoc and the method Javadoc because both now describe more than a plain load. I also adjust the in-method comment about the field being kept, since the restore now relies on that too.

A test should pin several things down. Recreating the activity after navigating away from U, and loading U again, should give a history with the same size and current index. Loading a different URL after recreation should give a one-entry history at the new page. An empty URL first and U second should still restore. A state bundle the `WebView` rejects should fall back to a fresh load of U, with headers when the session has cookies. Saving after `finish` has destroyed the view should put neither key into the bundle.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,9 @@
 
 /**
  * Base {@link Activity} showing a {@link WebView}.
+ * <p>
+ * The navigation history of the {@link WebView} is saved with the instance state
+ * and restored the first time the same page is loaded after the activity is recreated.
  */
 public abstract class BaseWebViewActivity extends BaseSoldaNixActivity {
     /**
@@ -30,6 +34,26 @@
      * The additional headers (if present).
      */
     private Map<String, String> headers;
+    /**
+     * The instance state key holding the saved {@link WebView} state.
+     */
+    private static final String STATE_WEB_VIEW = "com.soldanix.activities.BaseWebViewActivity.WEB_VIEW";
+    /**
+     * The instance state key holding the url the saved state belongs to.
+     */
+    private static final String STATE_LOADED_URL = "com.soldanix.activities.BaseWebViewActivity.LOADED_URL";
+    /**
+     * The url passed to the last load (if any).
+     */
+    private String loadedUrl;
+    /**
+     * The saved {@link WebView} state waiting to be restored (if any).
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * The url the pending state belongs to.
+     */
+    private String pendingUrl;
 
     /**
      * {@inheritDoc}
@@ -51,36 +75,80 @@
         // returned by configureWebView.
         webView = new WebView(this);
         setContentView(webView);
+        // A recreated activity keeps the saved history pending until the subclass loads its page.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     /**
      * Loads the {@link WebView} with the specified
      * page and sets the specified client.
+     * If the activity was recreated and the saved state belongs to the same page,
+     * the saved navigation history is restored instead of loading the page again.
      *
      * @param url    The page url.
      * @param client The {@link WebViewClient}.
      * @return webView.
      */
     protected WebView loadUrlWithClient(final String url, final WebViewClient client) {
-        // A null or empty url configures and loads nothing, and the current webView is returned
-        // unchanged.
+        // A null or empty url configures and loads nothing, the current webView is returned
+        // unchanged and any saved state stays pending.
         if (!TextUtils.isEmpty(url)) {
-            // configureWebView's result is kept because later calls and lifecycle methods act on
-            // the field.
+            // configureWebView's result is kept because later calls, the state restore and
+            // lifecycle methods act on the field.
             webView = SoldaNixUtils.configureWebView(this, webView, url);
             webView.setWebViewClient(client);
 
             webView.setWebChromeClient(new WebChromeClient());
 
-            if (headers == null) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url, headers);
+            if (!restorePendingState(url)) {
+                loadWithHeaders(url);
             }
+            loadedUrl = url;
 
         }
         return webView;
 
+    }
+
+    /**
+     * Restores the saved {@link WebView} state if it belongs to the specified page.
+     * The pending state is consumed by the first load, whether it matches or not.
+     *
+     * @param url The page url.
+     * @return true if the saved history was restored.
+     */
+    private boolean restorePendingState(final String url) {
+        Bundle state = pendingWebViewState;
+        String stateUrl = pendingUrl;
+        pendingWebViewState = null;
+        pendingUrl = null;
+        if (state == null || !TextUtils.equals(url, stateUrl)) {
+            return false;
+        }
+        // restoreState returns null (or an empty list) when the bundle cannot be used; the page is
+        // then loaded from scratch.
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            PrettyLogger.info("Unable to restore the WebView state.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the specified page, adding the additional headers (if present).
+     *
+     * @param url The page url.
+     */
+    private void loadWithHeaders(final String url) {
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     // region Activity lifecycle
@@ -101,6 +169,24 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once finish has destroyed the WebView or before any page was loaded.
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     /**
